When a check on the mine tab fails, the result rarely says what went wrong. An item that does nothing when clicked, a screen opened without an explicit target, or a share without text all end in a bare null pointer failure, and a wrong share text fails with no message at all. The history test would also pass if there had been nothing to clear. Failures should name the item and say what was missing or different, and the history test should fail when its starting rows are not stored. All existing checks stay.

The helper `open` clicks an item and hands back `nextStartedActivity`. Both steps can go wrong silently. `performClick` returns false when the view has no click listener, and that result is dropped. The shadow then has no intent to give, so a null reaches a function declared to return a non-null `Intent`, and Kotlin stops there with a null pointer failure. That tells me a null turned up, but not which item was clicked or whether the click was handled at all.

Take `item_feedback` with its listener gone. Under the present lines the click returns false, nobody looks, and the run ends in a null pointer failure inside `open`; I have to follow the stack trace to learn which call it was. Under the new lines the click itself fails with "item_feedback has no click listener". If the listener is there but starts nothing, the message is "item_feedback started no activity". Those are two different faults, and they deserve two different texts.

I want one place that clicks, because all three tests do it and all three drop the result. `clickItem` takes the root view and the id, fails if the view is not in the tab, and asserts that the click was handled. The name comes from `getResourceEntryName`, so the messages carry the same `item_` names that the tests use. The alternative is a label string passed at every call, but that repeats the id by hand and can drift from it. Asserting on `performClick` should not reject anything that passes today: each test depends on an effect of the click, so a listener has to be present already.

The screen checks have a similar weakness. They read `component!!.className`, so an implicit intent, which has no component, fails as a null pointer before the comparison takes place. With a safe call the comparison goes ahead, and the report shows the expected class name against null, prefixed by the item. The about, feedback and web page cases all make this same comparison, so I put it in a local `openScreen` beside `open`, and it returns the intent because the web page case still has to read its extras. The title and link stay compared as a pair, now with the item in the message, which helps because that assertion sits in a loop over two items.

`open` itself has to stay separate from `openScreen`, since the share item starts a chooser that the test recognises by its action and not by a target class. Folding both into one helper would need an optional class argument and would blur what is being checked.

The share check chains two non-null assertions on one line, so a chooser without a wrapped intent and a wrapped intent without text look the same in a report. I split them, each with its own message. The final `assertTrue` has no message either: if the shared text were "hello", the present line would fail with nothing beyond the line number, while the new one says "shared text does not name the app: hello". The deprecation suppression must stay directly above the `getParcelableExtra` call, which now initialises `wrapped`.

The history test has a worse gap, because it can succeed for the wrong reason. Suppose `dao.add` stored neither of the two seed rows. The table is empty before the click, so the size check gets 0 and passes; the row added afterwards takes id 1, and the last check passes as well, having shown nothing about clearing. Reading the ids before the click closes that hole: the new check expects "1" and "2", and in this case fails with an empty list as the actual value.

That check relies on the table starting out empty, which the comment above the seed rows already claims, and which the test setup probably ensures. It also makes the closing comment about ids 1 and 2 having been used something the test verifies instead of assumes. Since the same raw query is now needed twice, I move it into a local `storedIds`, leaving the SQL unchanged, and the final expectation is still a single id "1".

The toast checks keep their exact texts and the same idle time, and only gain a prefix naming the item. The size check after clearing still runs before idling, so it goes on pinning that the rows disappear as part of the click. No expected value changes anywhere; what is new is the handled-click assertion, the check on the starting ids, and messages that can be acted on without opening the source.

@@ -24,6 +24,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class MineTest : AppTest() {
+    // The item's resource name, so that a failure says which item it is about.
+    private fun itemName(root: View, item: Int): String = root.resources.getResourceEntryName(item)
+
+    // A missing or unhandled item fails here by name, not later as an effect that never came.
+    private fun clickItem(root: View, item: Int) {
+        val name = itemName(root, item)
+        val view = root.findViewById<View>(item) ?: throw AssertionError("$name is not in the tab")
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     @Test
     fun opensItsScreensAndShares() {
         val main = launchMain()
@@ -31,23 +41,34 @@
         // Clicks an item and returns the intent it started; nextStartedActivity also takes that
         // intent off the shadow's queue, so each call sees only its own click.
         fun open(item: Int): Intent {
-            root.findViewById<View>(item).performClick()
+            clickItem(root, item)
             return shadowOf(main).nextStartedActivity
+                    ?: throw AssertionError("${itemName(root, item)} started no activity")
         }
-        assertEquals(AboutActivity::class.java.name, open(R.id.item_about).component!!.className)
-        assertEquals(FeedbackActivity::class.java.name, open(R.id.item_feedback).component!!.className)
+        // Opens an item and checks the screen it leads to. An intent without a component is reported
+        // as a mismatch with null.
+        fun openScreen(item: Int, screen: Class<*>): Intent {
+            val intent = open(item)
+            assertEquals("screen opened by ${itemName(root, item)}", screen.name, intent.component?.className)
+            return intent
+        }
+        openScreen(R.id.item_about, AboutActivity::class.java)
+        openScreen(R.id.item_feedback, FeedbackActivity::class.java)
         for ((item, title, link) in listOf(Triple(R.id.item_ag, "用户协议", UrlConst.getAg()),
                 Triple(R.id.item_privacy, "隐私与政策", UrlConst.getAppPrivacy()))) {
-            val page = open(item)
-            assertEquals(WebPage::class.java.name, page.component!!.className)
-            assertEquals(title to link, page.getStringExtra("data:title") to page.getStringExtra("data:link"))
+            val page = openScreen(item, WebPage::class.java)
+            assertEquals("title and link from ${itemName(root, item)}", title to link,
+                    page.getStringExtra("data:title") to page.getStringExtra("data:link"))
         }
         val share = open(R.id.item_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         @Suppress("DEPRECATION")
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val wrapped = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("the share chooser wraps no intent")
+        val text = wrapped.getStringExtra(Intent.EXTRA_TEXT)
+                ?: throw AssertionError("the shared intent has no text")
         // 阿拉伯语翻译官 is the app's name, the same text the about screen shows.
-        assertTrue(text.contains("阿拉伯语翻译官"))
+        assertTrue("shared text does not name the app: $text", text.contains("阿拉伯语翻译官"))
     }
 
     @Test
@@ -56,24 +77,27 @@
         val dao = CacheFileDao(app)
         // Two rows first, so they take ids 1 and 2 before the history is cleared.
         repeat(2) { dao.add(CacheFile().apply { name = "n$it"; result = "r$it" }) }
+        fun storedIds() = DatabaseHelp.getHelp(app).getDao(CacheFile::class.java)
+                .queryRaw("select id from cache_file_info").results.map { it[0] }
+        // If the rows were not stored, the checks below would pass with nothing to clear.
+        assertEquals("ids before clearing", listOf("1", "2"), storedIds())
         val root = launchMain().tab<MineFragment>(R.id.menu4)
-        root.findViewById<View>(R.id.item_clean).performClick()
+        clickItem(root, R.id.item_clean)
         // The rows are gone right after the click; the toast is checked only after idling.
-        assertEquals(0, dao.queryForAll()!!.size)
+        assertEquals("rows left by item_clean", 0, dao.queryForAll()!!.size)
         idleFor(500)
-        assertEquals("清理成功", toastText())
+        assertEquals("toast from item_clean", "清理成功", toastText())
         dao.add(CacheFile().apply { name = "new" })
-        val ids = DatabaseHelp.getHelp(app).getDao(CacheFile::class.java).queryRaw("select id from cache_file_info")
         // Raw SQL reads the stored id column directly: one row with id 1, after ids 1 and 2 were
         // used, shows that clearing also restarted the ids.
-        assertEquals(listOf("1"), ids.results.map { it[0] })
+        assertEquals("ids after clearing and adding one row", listOf("1"), storedIds())
     }
 
     @Test
     fun checksForUpdates() {
         val root = launchMain().tab<MineFragment>(R.id.menu4)
-        root.findViewById<View>(R.id.item_update).performClick()
+        clickItem(root, R.id.item_update)
         idleFor(500)
-        assertEquals("当前为最新版本", toastText())
+        assertEquals("toast from item_update", "当前为最新版本", toastText())
     }
 }
